Exterior materialisation shake tracks the player's distance to a phasing shell in a jerky and sometimes stale way. The proximity and ground gain jump once per tick and are applied unchanged to every frame, so walking past a shell makes the shake step up and down. Worse, once the shell stops reporting, for example after a landing finishes, the landing tail keeps playing at whatever proximity was last seen, even if the player walks far away or teleports. The exterior shake should change smoothly from frame to frame and keep fading with distance for as long as a tail runs.

Today tickExterior writes exteriorProximity and exteriorEnvironmentGain directly from the nearest shell, but only on the path where a shell was found within EXTERIOR_OUTER. applyExterior reads those two fields on every render frame and builds proximityGain from them. The values change at 20 Hz, and nothing carries them across partial ticks. The branches where nothing is in range, where no shell was found, or where the player is missing all return early without touching them.

The first consequence is visible stepping. proximityGain is a cubic falloff, and applyExterior squares it again. At 10 blocks t is 1 − 8/26 ≈ 0.692, so the proximity is ≈ 0.332. At 9 blocks t ≈ 0.731 and the proximity is ≈ 0.390. With an environment gain of 1, the camera gain moves from ≈ 0.110 to ≈ 0.152 in a single tick, a jump of almost 40 percent in amplitude that every frame of the next tick repeats unchanged. Walking toward a landing shell produces a staircase in shake strength.

The second consequence is the frozen tail. When a landing leg ends because the shell disappears from phasingSources (nearest is null) or drops out of range, endExteriorLeg starts the landing tail, and tickExterior returns before any proximity is computed. exteriorProximity keeps its last value until a new shell is found. If the tail starts while the player stands 15 blocks away (proximity 0.125) and the player then walks right up to the landing spot, the tail stays at 0.125. If the player teleports a hundred blocks away, it also stays at 0.125. Either way the tail ignores where the player actually is. The same happens when the nearest-shell path is never reached again because the player stays out of range.

I want two things. First, separate raw per-tick targets from the values the camera uses, and smooth the camera values over ticks and interpolate them over partial ticks. Second, remember where the shell that drove the session stood, so a tail can keep recomputing proximity from the player's live distance to it. The raw targets, exteriorProximityTarget and exteriorEnvironmentGainTarget, take over what the old fields meant. exteriorProximity and exteriorEnvironmentGain become the smoothed values, with a previous-tick copy of each for interpolation.

thudScale should keep using the raw targets. It runs once per tick and sets how hard new thuds land, and today it is fed the live values of that tick. If I fed it the smoothed values instead, the thuds' own strength would lag behind the player's position, and the thud amplitudes that the exterior session records would differ from today's. Only the camera-side gain changes character.

For the smoothing I prefer a simple per-tick approach toward the target over, say, averaging several ticks. It needs no buffer, and rising and falling can use different rates. Rising uses 0.45 of the remaining gap per tick, so approaching a shell responds quickly. Falling uses 0.18, so moving away fades out. For example, a tail whose target drops from 0.5 to 0 goes 0.5 → 0.41 → 0.336 and so on. A rise from 0.125 toward 1 reaches ≈ 0.519 after one tick. When the value comes within 1e-4 of the target it settles exactly on the target, so an idle session really ends at zero and angles come back as ZERO, which applyExterior detects through isZero.

In applyExterior both proximity and environment gain are lerped with the event's partial tick between the previous and the current smoothed value. The result then goes through the same squaring and the same 1.35 cap as before, and that same partial tick is passed to sampleSession, which previously received its own cast of event.getPartialTick(). The smoothing itself happens in a new step in clientTick, right after tickExterior has set the targets. So the order is: decay, state machines, then gains. Within one tick, the previous value is the one the last frame of the prior tick ended on, unless the gains were snapped during that tick.

Smoothing has a cost at the start of a leg. If a takeoff begins next to a shell after a period of silence, a ramp up from zero would muffle the first thuds of the leg. So onExteriorShellChanged checks whether the exterior session was idle, meaning no leg and no motion, before it resets it. For phases 1 and 2 it then snaps the smoothed values and their previous copies to this tick's targets. A switch to a different shell, or from phase 1 to phase 2 while a leg or tail is still moving, does not snap and glides instead. That is exactly the case where the old code made the gain jump. Phases other than 1 and 2 still leave the session untouched.

For the tail I keep exteriorTailAnchor, a Vec3 taken from nearest.anchor(), and exteriorTailLevel, the ClientLevel it was seen in. Both are written whenever the live path sees a shell in range. The no-shell and out-of-range branches call endExteriorLeg as before, and then call a follow step. While the exterior session still reports isMotionActive, that step recomputes the proximity target from the player's distance to the anchor. It also samples TardisGroundTremorEnvironment against the anchor in the same way the live path does, and it skips that sample once proximity reaches zero. Past EXTERIOR_OUTER proximityGain returns 0, so a teleported player's tail falls smoothly to silence. The player from the earlier example who walks to within 2 blocks sees the tail rise toward full proximity.

The remembered level guards against dimension changes. The client creates a new level object on a change of dimension, so an identity comparison is enough. If the level differs, or the session has stopped moving, the tail is forgotten: anchor and level are cleared, the proximity target becomes 0 and the environment target returns to its default of 1. That also keeps an old level from being referenced for long after it is gone.

When the player is inside an interior, applyExterior already suppresses the exterior shake, and the anchor would be meaningless there. In that branch I forget the tail and snap the gains to their defaults, so stepping out does not bring back a stale value. The same happens when the player or level is null, alongside the existing clearExteriorTracking. The tail start in the interior branch stays as it is. clearClientState resets targets, smoothed values, previous copies and anchor, and its description and the file header should say so.

Some behaviour stays as it was. The nearest-shell scan, the phase handling, which legs get a tail, the per-axis clamps in applyExterior and the interior session are untouched, and no public method changes signature. One existing quirk remains: a phase-0 shell that happens to be nearest still becomes the proximity source and overwrites the anchor, just as it decided exteriorProximity before.

A test should confirm four things. With a fixed player position, the camera gain lerps within a tick and reaches the target. A tail begun at 15 blocks follows the player's distance after the source vanishes and reaches exactly 0 beyond 28 blocks. A leg starting on an idle session is at full target gain on its first tick. And clearClientState leaves all gains at their defaults with no anchor.

@@ -4,8 +4,9 @@
  * shell within 28 blocks. clientTick must run once per client tick. It decays both sessions, then
  * advances the interior and exterior state machines. Those reset a session when a leg starts or
  * changes kind, and start a landing tail when a landing leg ends. sampleInterior and applyExterior
- * read this shared static state while rendering and route it through sampleSession.
- * clearClientState wipes all of it.
+ * read this shared static state while rendering and route it through sampleSession. Exterior
+ * gains are smoothed per tick and interpolated per frame, and a tail keeps following the
+ * player's distance to the shell that started it. clearClientState wipes all of it.
  */
 package com.garnelia.gallifreyslegacy.client.shake;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -40,6 +42,13 @@
 	private static final double EXTERIOR_OUTER = 28.0;
 
 	/**
+	 * Fraction of the remaining gap the smoothed exterior gains close per tick. Rising is quicker
+	 * so a nearby thud is not muffled; falling is slower so walking away fades rather than cuts.
+	 */
+	private static final float EXTERIOR_GAIN_RISE = 0.45f;
+	private static final float EXTERIOR_GAIN_FALL = 0.18f;
+
+	/**
 	 * Each session keeps its own thuds, profile and landing tail, so interior and exterior shake
 	 * can overlap or fade independently.
 	 */
@@ -54,11 +63,27 @@
 	private static UUID trackedExteriorId;
 	private static int trackedExteriorPhase;
 	/**
-	 * 0..1 from proximityGain; the environment gain comes from the ground tremor sample and
-	 * defaults to 1.
+	 * Raw per-tick targets: proximity is 0..1 from proximityGain, the environment gain comes from
+	 * the ground tremor sample and defaults to 1. thudScale reads these directly.
+	 */
+	private static float exteriorProximityTarget;
+	private static float exteriorEnvironmentGainTarget = 1f;
+	/**
+	 * Smoothed values chasing the targets once per tick, plus the previous tick's values so the
+	 * camera can interpolate across partial ticks instead of stepping at 20 Hz.
 	 */
 	private static float exteriorProximity;
+	private static float exteriorProximityPrev;
 	private static float exteriorEnvironmentGain = 1f;
+	private static float exteriorEnvironmentGainPrev = 1f;
+	/**
+	 * Where the shell driving the exterior session last stood, and the level it stood in. Kept
+	 * after the leg ends so a tail can keep following the player's distance to it.
+	 */
+	@Nullable
+	private static Vec3 exteriorTailAnchor;
+	@Nullable
+	private static ClientLevel exteriorTailLevel;
 	/**
 	 * True while a leg is driving its session. A session can still move after this goes false,
 	 * which is why the samplers also check isMotionActive.
@@ -69,16 +94,22 @@
 	private MaterialisationShakeEngine() {}
 
 	/**
-	 * Empties thuds, tracking, gains and both landing tails, so no shake survives into later
-	 * ticks.
+	 * Empties thuds, tracking, gain targets, smoothed gains, the remembered tail anchor and both
+	 * landing tails, so no shake survives into later ticks.
 	 */
 	public static void clearClientState() {
 		interior.thuds.clear();
 		exterior.thuds.clear();
 		trackedExteriorId = null;
 		trackedExteriorPhase = 0;
+		exteriorProximityTarget = 0f;
+		exteriorEnvironmentGainTarget = 1f;
 		exteriorProximity = 0f;
+		exteriorProximityPrev = 0f;
 		exteriorEnvironmentGain = 1f;
+		exteriorEnvironmentGainPrev = 1f;
+		exteriorTailAnchor = null;
+		exteriorTailLevel = null;
 		exteriorLegActive = false;
 		interiorLegActive = false;
 		interior.landingTailTotal = 0;
@@ -97,6 +128,8 @@
 		exterior.tickDecay();
 		tickInterior();
 		tickExterior();
+		// The smoothed exterior gains follow the targets tickExterior has just set.
+		advanceExteriorGains();
 	}
 
 	/* ------------------------------------------------------------------ */
@@ -179,13 +212,17 @@
 		}
 
 		// Squared proximity times environment gain, capped at 1.35; for example 0.5² × 1.2 = 0.3.
-		// It scales both strength and layerGain, so the landing layer feels it twice.
+		// It scales both strength and layerGain, so the landing layer feels it twice. Both inputs
+		// are interpolated between the last two ticks so the gain moves every frame.
+		float partial = (float) event.getPartialTick();
+		float proximity = Mth.lerp(partial, exteriorProximityPrev, exteriorProximity);
+		float environmentGain = Mth.lerp(partial, exteriorEnvironmentGainPrev, exteriorEnvironmentGain);
 		float proximityGain = Mth.clamp(
-			exteriorProximity * exteriorProximity * exteriorEnvironmentGain,
+			proximity * proximity * environmentGain,
 			0f, 1.35f
 		);
 		TardisFlightShake.Angles angles = sampleSession(
-			exterior, tickClock, (float) event.getPartialTick(),
+			exterior, tickClock, partial,
 			amplitude * proximityGain, exterior.lastRoughness, 1f, proximityGain
 		);
 		if (angles.isZero()) {
@@ -307,6 +344,10 @@
 				exterior.startLandingTail();
 			}
 			exteriorLegActive = false;
+			// Exterior shake is suppressed in here, so the gains go silent and no stale value
+			// returns when the player steps out.
+			dropExteriorTail();
+			snapExteriorGains();
 			return;
 		}
 
@@ -314,6 +355,8 @@
 		LocalPlayer player = mc.player;
 		if (player == null || mc.level == null) {
 			clearExteriorTracking();
+			dropExteriorTail();
+			snapExteriorGains();
 			return;
 		}
 
@@ -333,22 +376,28 @@
 			}
 		}
 
+		// With no shell in range, a tail still running keeps tracking the player's distance to
+		// the anchor it started from.
 		if (nearest == null || nearestId == null) {
 			endExteriorLeg();
+			followExteriorTail(player, mc.level);
 			return;
 		}
 
 		double dist = Math.sqrt(nearestDist);
 		if (dist > EXTERIOR_OUTER) {
 			endExteriorLeg();
+			followExteriorTail(player, mc.level);
 			return;
 		}
 
-		exteriorProximity = proximityGain(dist);
+		exteriorProximityTarget = proximityGain(dist);
 		TardisGroundTremorEnvironment.Sample env = TardisGroundTremorEnvironment.sample(
 			player, mc.level, nearest.anchor()
 		);
-		exteriorEnvironmentGain = env.gain();
+		exteriorEnvironmentGainTarget = env.gain();
+		exteriorTailAnchor = nearest.anchor();
+		exteriorTailLevel = mc.level;
 
 		int phase = nearest.phase();
 		// Compared against the previous tracked values before they are overwritten below.
@@ -361,7 +410,7 @@
 		trackedExteriorPhase = phase;
 
 		float throttle = TardisClientFlight.throttleFeelNorm();
-		float thudScale = thudScale(exteriorProximity, exteriorEnvironmentGain, phase);
+		float thudScale = thudScale(exteriorProximityTarget, exteriorEnvironmentGainTarget, phase);
 
 		// Phase 1 = takeoff, phase 2 = landing
 		if (phase == 1) {
@@ -380,9 +429,15 @@
 	}
 
 	/**
-	 * Phases other than 1 and 2 leave the session untouched.
+	 * Phases other than 1 and 2 leave the session untouched. A leg that starts on an idle session
+	 * snaps the smoothed gains to this tick's targets, so its first thuds are not muffled by a
+	 * ramp up from zero; a switch between shells or phases mid-leg still glides.
 	 */
 	private static void onExteriorShellChanged(UUID tardisId, TardisClientScan.PhasingSource shell, int phase) {
+		boolean wasIdle = !exteriorLegActive && !exterior.isMotionActive();
+		if (wasIdle && (phase == 1 || phase == 2)) {
+			snapExteriorGains();
+		}
 		if (phase == 1) {
 			ResourceLocation root = shell.soundRoot();
 			exterior.reset(true, MaterialisationProfile.forSlot(root, false), 0f, 0f);
@@ -428,6 +483,63 @@
 		return (float) (t * t * t);
 	}
 
+	/**
+	 * Used whenever no shell in range drives the exterior session this tick. While the session
+	 * still moves, the proximity target is recomputed from the player's distance to the
+	 * remembered anchor, so a tail fades as the player walks off and reaches zero past
+	 * EXTERIOR_OUTER. Once motion has stopped, or the level has changed, the tail is forgotten.
+	 */
+	private static void followExteriorTail(LocalPlayer player, ClientLevel level) {
+		if (exteriorTailAnchor == null || exteriorTailLevel != level || !exterior.isMotionActive()) {
+			dropExteriorTail();
+			return;
+		}
+		double dist = player.position().distanceTo(exteriorTailAnchor);
+		exteriorProximityTarget = proximityGain(dist);
+		if (exteriorProximityTarget > 0f) {
+			TardisGroundTremorEnvironment.Sample env = TardisGroundTremorEnvironment.sample(
+				player, level, exteriorTailAnchor
+			);
+			exteriorEnvironmentGainTarget = env.gain();
+		}
+	}
+
+	private static void dropExteriorTail() {
+		exteriorTailAnchor = null;
+		exteriorTailLevel = null;
+		exteriorProximityTarget = 0f;
+		exteriorEnvironmentGainTarget = 1f;
+	}
+
+	/**
+	 * Runs once per tick after tickExterior: keeps last tick's values for interpolation and moves
+	 * the smoothed gains toward their targets.
+	 */
+	private static void advanceExteriorGains() {
+		exteriorProximityPrev = exteriorProximity;
+		exteriorEnvironmentGainPrev = exteriorEnvironmentGain;
+		exteriorProximity = smoothToward(exteriorProximity, exteriorProximityTarget);
+		exteriorEnvironmentGain = smoothToward(exteriorEnvironmentGain, exteriorEnvironmentGainTarget);
+	}
+
+	/**
+	 * Jumps the smoothed gains and their previous values straight to the targets.
+	 */
+	private static void snapExteriorGains() {
+		exteriorProximity = exteriorProximityTarget;
+		exteriorProximityPrev = exteriorProximityTarget;
+		exteriorEnvironmentGain = exteriorEnvironmentGainTarget;
+		exteriorEnvironmentGainPrev = exteriorEnvironmentGainTarget;
+	}
+
+	private static float smoothToward(float current, float target) {
+		// For example, a fall from 0.5 toward 0 gives 0.41, then about 0.336.
+		float rate = target > current ? EXTERIOR_GAIN_RISE : EXTERIOR_GAIN_FALL;
+		float next = current + (target - current) * rate;
+		// Settles exactly so an idle exterior session ends at a true zero.
+		return Math.abs(target - next) < 1.0e-4f ? target : next;
+	}
+
 	private static float easeOutCubic(float t) {
 		float inv = 1f - Mth.clamp(t, 0f, 1f);
 		return 1f - inv * inv * inv;
